A full server batch through batchPersistJson flags every non-deleted row as SYNCHRONIZING and then marks whatever the server did not send as DELETED. Rows created on the device have negative ids and have never reached the server, so one refresh marks them DELETED and the next refresh removes them. Unsent local work can therefore disappear before it is ever uploaded. Callers need a way to run the same full-batch refresh while leaving locally created rows alone. The existing batch call must keep behaving exactly as it does today.

Today batchPersistJson runs four steps inside one callBatchTasks. First it removes rows already in the DELETED state. Then changeSycStatusFor(SyncState.SYNCHRONIZING) sets SYNC_STATE to SYNCHRONIZING on every row whose state is not DELETED. Next persistJson writes each incoming DTO as SYNCHRONIZED. Finally changeSyncStatus(SYNCHRONIZING, DELETED) turns every row still flagged into DELETED. The only filter in the flagging step is ne("SYNC_STATE", DELETED), and the sweep filters only on the old state, so neither step looks at the id.

That matters because persist gives new entities a negative id from getIdForNewEntity, and readAllNotSynchronize treats lt("ID", 0) as the marker for rows created locally. The server cannot return such a row in a batch. So every locally created row that has a non-null state is flagged, never reset, and ends up DELETED. The following batch begins with removeWithState(DELETED), and that physically removes it. Nothing in this class distinguishes an unsent local row from a row the server has dropped.

Take local rows with ids -2, 1, 2 and 3, all in a non-null, non-deleted state, and a batch holding 2, 3 and 4. Today row 1 and row -2 both become DELETED, rows 2 and 3 are updated, and row 4 is created. A second identical batch then deletes rows 1 and -2 from the table. With the new option enabled, row -2 keeps whatever state it had before the batch. Row 1 still becomes DELETED, rows 2 and 3 are updated, and row 4 is created. A second batch deletes only row 1.

I am adding this as an option and not changing the default. Callers already rely on batchPersistJson(Collection), including through the SynchronizableDao interface. Changing what survives a full refresh under them would be a behaviour change nobody asked for. The single-argument method becomes a thin delegate that passes false. A new public overload takes a boolean that says whether locally created rows are kept. The overload lives only on this class, so the interface does not change. The CookBook, Recipe, Blog and other DAOs that extend this class inherit it and can use it directly.

I considered filtering the rows afterwards in Java, for example by reading the negative-id rows before the batch and restoring their state at the end. That needs extra queries and a second write per row, and it still briefly marks them DELETED inside the task. Narrowing the two UPDATE statements is simpler and stays inside the same batch. Both private helpers get a boolean parameter. When it is set, their WHERE clause gains and().ge("ID", 0). That is the exact complement of the lt("ID", 0) test readAllNotSynchronize already uses, so the two notions of "local" cannot drift apart.

I restrict both the flagging step and the final sweep, not just the flagging. Restricting only the flagging would normally be enough, because an unflagged row cannot be swept. However, a local row might already carry SYNCHRONIZING, for example if an earlier batch ran without the option and failed partway. If the sweep were left unrestricted, that row would still become DELETED. With both restricted, a negative-id row is never touched by either UPDATE while the option is on.

The first step, removeWithState(DELETED), stays unrestricted on purpose. A local row that is already DELETED was deleted by the user. Because it never existed on the server, dropping it loses nothing. The persistJson calls in the loop also stay as they are, since server DTOs carry the server's ids, which are not negative.

I also need to be careful about boundaries. Id 0 counts as a server row under ge("ID", 0). That matches readAllNotSynchronize, and getIdForNewEntity never hands out 0 because its sequence starts at -1. Rows with a null SYNC_STATE are already skipped by the ne test in SQL, so for them the new condition changes nothing. The helpers use the "ID" column name against the DTO's DAO. That probably maps to the same table and column the entity queries use, since the entity queries read the SYNC_STATE that the DTO side writes, but I still want to check this against the DTO mapping.

Several comments need attention. The comment on the flagging step says it flags every non-deleted row, which is no longer always true, so it needs a qualifier. The helper's own comment about which rows are left unchanged needs the same addition. The class header describes the batch steps and should mention the option. The remark on persistJson about staying out of the DELETED sweep remains accurate.

A test should cover the example above in both modes. Without the option, row -2 ends DELETED, exactly as today. With the option, row -2 keeps its prior state and survives a second batch. Another case should pre-set a negative-id row to SYNCHRONIZING and confirm that the keeping mode does not sweep it. One more should check that a negative-id row already in DELETED is still removed at the start of a batch in either mode.

@@ -4,7 +4,9 @@
  * while DTO writes use a runtime DAO whose class comes from the subclass's second type argument. A
  * server batch runs as one ORMLite batch task: DELETED rows are removed, the rest are flagged
  * SYNCHRONIZING, incoming DTOs are written as SYNCHRONIZED, and any row still SYNCHRONIZING
- * becomes DELETED. Failed queries give empty lists, and failed updates or deletes are logged.
+ * becomes DELETED. A batch can optionally leave rows with negative ids out of the SYNCHRONIZING
+ * and DELETED steps, so locally created rows survive a full server refresh. Failed queries give
+ * empty lists, and failed updates or deletes are logged.
  */
 package pl.quanenex.durszlak.infrastructure.db;
 
@@ -194,6 +196,16 @@
     @Override
     public void batchPersistJson(final Collection<JSON> dtoEntities)
     {
+        batchPersistJson(dtoEntities, false);
+    }
+
+    /**
+     * Same as batchPersistJson(Collection), but when keepLocalEntities is set, rows with negative
+     * ids (created locally and not yet known to the server) are neither flagged SYNCHRONIZING nor
+     * marked DELETED, so a full server batch cannot sweep them away before they are sent.
+     */
+    public void batchPersistJson(final Collection<JSON> dtoEntities, final boolean keepLocalEntities)
+    {
         // The inner steps log their own SQLExceptions instead of throwing, so a failed step does
         // not stop the rest of the task.
         lookupRtJsonDao().callBatchTasks(new Callable<Void>()
@@ -204,16 +216,16 @@
                 // Clearing old DELETED rows first means the final step marks only rows that this
                 // batch left out.
                 removeWithState(SyncState.DELETED);
-                // Flags every non-deleted row. persistJson sets each row in the batch back to
-                // SYNCHRONIZED.
-                changeSycStatusFor(SyncState.SYNCHRONIZING);
+                // Flags every non-deleted row, skipping negative ids when keepLocalEntities is
+                // set. persistJson sets each row in the batch back to SYNCHRONIZED.
+                changeSycStatusFor(SyncState.SYNCHRONIZING, keepLocalEntities);
                 for (JSON dtoEntity : dtoEntities)
                 {
                     persistJson(dtoEntity);
                 }
                 // With local rows 1, 2 and 3 and a batch of 2, 3 and 4, row 1 becomes DELETED,
                 // rows 2 and 3 are updated and row 4 is created.
-                changeSyncStatus(SyncState.SYNCHRONIZING, SyncState.DELETED);
+                changeSyncStatus(SyncState.SYNCHRONIZING, SyncState.DELETED, keepLocalEntities);
                 return null;
             }
         });
@@ -228,13 +240,18 @@
         }
     }
 
-    private void changeSycStatusFor(SyncState state)
+    private void changeSycStatusFor(SyncState state, boolean skipLocalEntities)
     {
         try
         {
             UpdateBuilder<JSON, PK> ub = lookupRtJsonDao().updateBuilder();
-            // Rows that are already DELETED, or whose state is null, are left unchanged.
-            ub.updateColumnValue("SYNC_STATE", state).where().ne("SYNC_STATE", SyncState.DELETED);
+            // Rows that are already DELETED, or whose state is null, are left unchanged. With
+            // skipLocalEntities, rows with negative ids are left unchanged as well.
+            Where<JSON, PK> where = ub.updateColumnValue("SYNC_STATE", state).where().ne("SYNC_STATE", SyncState.DELETED);
+            if (skipLocalEntities)
+            {
+                where.and().ge("ID", 0);
+            }
             ub.update();
         }
         catch (SQLException e)
@@ -243,12 +260,17 @@
         }
     }
 
-    private void changeSyncStatus(SyncState old, SyncState newState)
+    private void changeSyncStatus(SyncState old, SyncState newState, boolean skipLocalEntities)
     {
         try
         {
             UpdateBuilder<JSON, PK> ub = lookupRtJsonDao().updateBuilder();
-            ub.updateColumnValue("SYNC_STATE", newState).where().eq("SYNC_STATE", old);
+            Where<JSON, PK> where = ub.updateColumnValue("SYNC_STATE", newState).where().eq("SYNC_STATE", old);
+            if (skipLocalEntities)
+            {
+                // Locally created rows keep their state even if an earlier batch left them flagged.
+                where.and().ge("ID", 0);
+            }
             ub.update();
         }
         catch (SQLException e)
